The watermark screen only offers a short, fixed set of text colors, the last four being white, red, blue and green. On a photo where none of them stands out, or where the mark has to match a brand color, the user is stuck. Let the user supply any opaque color as a six-digit hex value from the same color list, and show the chosen color there as the selected swatch with a readable label. Input that is not such a value should be refused with a message, and backing out should leave the current selection alone. The existing colors must behave as they do today.

The color list is built from literal WatermarkMarqueeItem entries, and it ends with white "#ffffff", red "#FF0000", blue "#2457FF" and green "#10B73C". Each entry carries its hex string in content, its selection flag in boolean and its label in des. Nothing in the click path can produce a color that is not one of those literals, so the limit comes from the data and not from the way a color is stored or drawn.

The click handler already works with plain strings. It clears every flag, marks the clicked item, writes that item's content to PreferenceHelper under "mTextColor" and rebinds the list. A color typed by the user can therefore travel the same route: if some item in the list holds it as content, the rest of the selection code needs no special case. That is why I want the custom color to be an ordinary swatch, and not a separate field with a preference key of its own.

I add one more entry at the end of the list, labelled "自定义", with the grey "#8E8E8E" as its starting fill. Putting it last keeps the positions of all the present swatches. The handler checks des against that label: the custom swatch opens a dialog, and any other swatch is selected at once as before. I compare the label and not the last index, because a later addition to the list would silently break an index check. The label lives in a single property, since the list, the handler and the replacement item all need the same text.

Both paths end in the same selection step, so I move the body of the handler into selectTextColor. It keeps the order of the work: clear the flags, mark one, store content, rebind. The only difference is that it notifies the adapter directly and not through textColorRv.adapter, which is the same object, because lazyLoadData assigns mTextColor to that list just before it sets the listener. This also means the dialog code does not have to touch the binding.

For the dialog, the platform AlertDialog with a single EditText is enough. A color wheel would be friendlier, but it needs a custom view or another dependency, and a hex value is exactly what someone matching a known color has at hand. The field is filled with the swatch's current content and selects it on focus, so typing replaces it. It also means that a user who moves to red and later wants the custom color back can open the dialog and simply confirm.

The format needs a strict check, because onBindViewHolder passes content to Color.parseColor, which throws IllegalArgumentException for text it cannot parse. If a bad string got into the list, the next bind would crash the screen. I therefore validate before anything is stored: surrounding spaces are trimmed, one leading "#" is optional, and exactly six hex digits must remain. The accepted value is always returned with the "#" in front, which is the form the literal entries use.

I deliberately do not lean on Color.parseColor itself as the validator. It also accepts color names such as "red" and eight-digit values with an alpha channel. A name would put a string of a different form into the preference, and whatever reads it later probably expects hex. An alpha value would compete with the separate opacity slider on this screen. Three-digit shorthand is refused as well, since parseColor does not understand it and expanding it is a convenience nobody needs for a first version.

A refused value should not cost the user what they typed. A click listener passed to setPositiveButton closes the dialog whatever happens inside it, so I pass null there and attach the real listener to the button after show() has returned. An invalid entry then shows a toast with an example value and leaves the dialog open, and only an accepted color dismisses it. Cancelling has no listener at all, so neither the flags nor the preference change until a valid color is confirmed.

To store the new color in the swatch, I replace the item and do not mutate its content, because only boolean is visibly assigned in the present code and content may well be read-only. ColorAdapter.list is a var, so mapIndexed can build a list in which only the custom position differs. The list keeps its length and order, so a position captured by a bound click listener still refers to the same swatch, and selectTextColor rebinds everything straight afterwards.

The label color needs attention too. At present, onBindViewHolder picks black text only when des is "白色" and white text for everything else. That works for fixed fills but not for a typed one: a custom "#FFFF00" would get white text on yellow and be close to unreadable. The choice has to follow the fill, so I compute a weighted brightness from the red, green and blue channels and switch to black text at 160 or above.

That threshold has to leave the present swatches as they look now. With integer arithmetic, white gives 255 and keeps black text. Red gives 76, blue gives 90 and green gives 119, so all three keep white text, as does pure black at 0. The starting grey "#8E8E8E" gives 142 and also gets white text. Yellow "#FFFF00" gives 225 and gets black text, which is the case the old label check could not handle.

Take the input "ff8800" as a full example. Today there is no way to enter it, and the nearest choice is red, which stores "#FF0000". With the new swatch, the value is normalised to "#ff8800", the last item is replaced with that content, its flag is set, the preference receives "#ff8800", and the swatch is drawn orange with white text, because its brightness is 156. The input "orange" or "#F80" gives the toast instead, and both the preference and the selection stay as they were.

Nothing changes for the code that opens this screen. Callers create it with the no-argument constructor WatermarkFragment(), which stays, and the helper class that holds a SytleAdapter is unaffected because that adapter is untouched. What I would still check is WatermarkUtils.setColor: it probably parses the string it is given, in which case any valid six-digit value works as well as the literals do. The dialog is not restored if the activity is recreated while it is open, which I accept for so short an input.

Tests should pin down the format rule first: "#FF8800", "FF8800" and " ff8800 " are accepted and come back with the "#", while an empty string, "#F80", "#80FF8800", "GG0000" and "red" are refused. On the screen, cancelling must leave the earlier swatch marked and "mTextColor" unchanged, and confirming must mark only the custom swatch. A bind check should cover the label color for the fixed entries, so that a later change of the threshold cannot alter them unnoticed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +62,12 @@
      * Request code for the document picker, matched in onActivityResult to recognise its result.
      */
     val fromAlbum = 0x299
+
+    /**
+     * Label of the swatch whose color is typed in by the user. The click handler recognises the
+     * swatch by this text.
+     */
+    private val customColorLabel = "自定义"
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): WatermarkFragmentBinding {
         return WatermarkFragmentBinding.inflate(inflater)
@@ -116,7 +124,9 @@
                     WatermarkMarqueeItem("#ffffff", false, des = "白色"),
                     WatermarkMarqueeItem("#FF0000", false, des = "红色"),
                     WatermarkMarqueeItem("#2457FF", false, des = "蓝色"),
-                    WatermarkMarqueeItem("#10B73C", false, des = "绿色")
+                    WatermarkMarqueeItem("#10B73C", false, des = "绿色"),
+                    // Grey is only the starting fill; the dialog replaces it with the typed color.
+                    WatermarkMarqueeItem("#8E8E8E", false, des = customColorLabel)
                 ), "2"
             )
             // Item order matters: the clicked position is passed unchanged to
@@ -167,17 +177,15 @@
                 false
             )
             textColorRv.adapter = mTextColor
-            // Single selection: every flag is cleared, the clicked item is marked, and its hex
-            // string is saved for the Next click. The whole list is then rebound to redraw the
-            // borders.
+            // The custom swatch asks for its color first and is selected only once a valid value
+            // is confirmed; every other swatch is selected at once.
             mTextColor!!.setOnclick(object : ItemClickListener3 {
                 override fun onItemClick(position: Int) {
-                    mTextColor!!.list.forEach {
-                        it.boolean = false
+                    if (mTextColor!!.list[position].des == customColorLabel) {
+                        showCustomColorDialog(position)
+                    } else {
+                        selectTextColor(position)
                     }
-                    mTextColor!!.list[position].boolean = true
-                    PreferenceHelper.putString("mTextColor", mTextColor!!.list[position].content)
-                    textColorRv.adapter?.notifyDataSetChanged()
                 }
             })
             // The span count of 3 is also passed to the spacing decoration, so both must change
@@ -205,6 +213,67 @@
     }
 
     /**
+     * Single selection: every flag is cleared, the item at position is marked, and its hex string
+     * is saved for the Next click. The whole list is then rebound to redraw the swatches.
+     */
+    private fun selectTextColor(position: Int) {
+        val adapter = mTextColor!!
+        adapter.list.forEach {
+            it.boolean = false
+        }
+        adapter.list[position].boolean = true
+        PreferenceHelper.putString("mTextColor", adapter.list[position].content)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the color of the custom swatch at position, starting from its current color. A
+     * valid value recolors and selects the swatch; cancelling changes nothing.
+     */
+    private fun showCustomColorDialog(position: Int) {
+        val adapter = mTextColor!!
+        val input = EditText(requireContext()).apply {
+            hint = "#RRGGBB"
+            setSingleLine()
+            setSelectAllOnFocus(true)
+            setText(adapter.list[position].content)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("自定义颜色")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+        // Attached after show so that an invalid value keeps the dialog open; a listener given to
+        // the builder would always close it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val color = toHexColor(input.text.toString())
+            if (color == null) {
+                Toast.makeText(requireContext(), "请输入六位颜色值，如 #FF8800", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            adapter.list = adapter.list.mapIndexed { index, item ->
+                if (index == position) {
+                    WatermarkMarqueeItem(color, true, des = customColorLabel)
+                } else {
+                    item
+                }
+            }
+            selectTextColor(position)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the value as "#" plus six hex digits, or null if it is anything else. The leading
+     * "#" is optional. Alpha digits are refused because opacity has its own slider.
+     */
+    private fun toHexColor(value: String): String? {
+        val digits = value.trim().removePrefix("#")
+        return if (digits.matches(Regex("[0-9a-fA-F]{6}"))) "#$digits" else null
+    }
+
+    /**
      * Opens the URI read-only and decodes from its descriptor, which use closes afterwards. Null
      * results when the file is missing, access is denied, the resolver gives no descriptor, or
      * BitmapFactory cannot decode the data.
@@ -288,11 +357,14 @@
         @SuppressLint("ResourceType")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = list[position]
-            // Only the white swatch gets black text; every other swatch gets white text so the
-            // label stays readable on its fill.
-            holder.color.setTextColor(if (item.des == "白色") Color.BLACK else Color.WHITE)
+            val fill = Color.parseColor(item.content)
+            // Light fills get black text and all others white, so the label stays readable on a
+            // custom color too. Of the fixed swatches only white reaches the limit.
+            val brightness =
+                (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000
+            holder.color.setTextColor(if (brightness >= 160) Color.BLACK else Color.WHITE)
             holder.color.text = item.des
-            holder.color.shapeDrawableBuilder.setSolidColor(Color.parseColor(item.content))
+            holder.color.shapeDrawableBuilder.setSolidColor(fill)
                 .setStrokeColor(if (item.boolean) Color.parseColor(item.selectedColor) else Color.TRANSPARENT)
                 .intoBackground()
             // The position is captured at bind time. This is enough here because the list is never
